The CPU usage control settings accept any int, and nothing in the class can say whether the result makes sense. A negative limit, a period of zero, or a timeout longer than the period it belongs to is stored silently and looks like a working configuration.

We want to be able to ask a configuration for everything that is wrong with it, at the top level and in both nested groups, and to refuse a bad one in a single step, with every problem named in the failure. Setters must keep accepting what they accept today, and checking must not alter the settings.

The class is a holder for numbers that decide when a plugin is throttled. Its header comment says outright that no setter checks the range of its value, and the setters bear that out: the period setter of the frequency group, the timeoutLimit setter of the time-cost group and the timecost setter are all plain assignments. Whatever arrives is kept, and nothing offers an opinion on it later.

That matters because these numbers only mean something within bounds, and partly only in relation to each other. A frequency limit is a number of calls within a period, so a period of 0 leaves nothing to count in. The time-cost group pairs a timeout with a period, and its defaults of 1000 within 10000 show the intended proportion. Swap the two by accident and the object holds them just as calmly. The mistake then probably shows up far away, as a plugin that is frozen for no clear reason or never limited at all.

The obvious place for a check is the setter, but I don't want it there. A setter that throws would change what every existing caller gets, and a caller that passes an odd value on purpose would start to fail. It also fits the relation between timeout and period badly. Anyone moving from 1000 and 10000 to 20000 and 60000 by setting the timeout first passes through a state that is wrong for a moment and right at the end, so a setter would reject a perfectly good sequence.

Clamping bad values to something sensible is the other tempting route, and I reject it as well. It would hide the mistake, and the getter would return a number nobody configured. The person who wrote the setting should hear about it and decide.

So the check becomes a question asked of the finished object. checkSettings returns a list of messages, empty when all is well, and each nested group answers the same question for its own fields. A list suits this better than a boolean or the first failure, because someone correcting a configuration wants to see all the mistakes at once. For callers who simply want to stop, requireValidSettings raises an IllegalStateException whose message joins all the problems with semicolons. That exception type fits because the object's state is at fault and no argument is involved.

The bounds need care, since I only want to report what cannot work, and strict settings should pass. A limit of 0 is harsh but has a meaning: no calls, or no overruns tolerated. A frozen time of 0 can be read as no freeze. Those therefore pass, and only values below 0 are reported for countLimit, timeout, timeoutLimit, frozenCountLimit and frozenTime. A period is different, because it needs some length, so anything below 1 is reported in either group.

For the timeout I compare strictly: a timeout equal to the period is accepted and one above it is reported. I considered a stronger rule that multiplies timeout by timeoutLimit and compares the product with the period, but calls may well overlap, so several long calls can fall within one period. Such a rule would flag configurations that work.

Take a time-cost group where someone shortens the period to 500 and leaves the timeout at its default of 1000. Under the present lines the value is stored and that is the end of it. With the new method the top-level list holds one entry, "timecost.timeout must not exceed period, but timeout is 1000 and period is 500". If the period is 0 instead, the only entry is "timecost.period must be positive, but is 0". I skip the comparison when the period is itself unusable, since the timeout would then be blamed for the period's mistake.

As a second case, a frequency group with countLimit -1 and period 0 is accepted today without a sign. Afterwards it yields two entries in a fixed order, "frequency.countLimit must not be negative, but is -1" followed by "frequency.period must be positive, but is 0". Asked directly, the group gives the same texts without the "frequency." part, because a group does not know what it is called in its owner. The owner adds that prefix.

The nested groups are created lazily, so the top-level check has to decide what to do with one that does not exist yet. I read the fields directly and skip a null group. Calling the getters would create groups as a side effect, which would even alter what printing the object shows, since toString concatenates the raw fields. Skipping is also correct: the defaults of 300 and 5000 for one group, and 10000, 1000 and 3 for the other, all satisfy the rules, so an absent group has nothing to report.

On threads, the group references are assigned under the object's lock in setTimecost, so the top-level check is synchronized too and sees a settled reference. The int fields have no locking, as the header says, and I leave that alone. A check that runs while another thread is still changing numbers can therefore describe a mixture, and the comment on the method says so. Within the time-cost check I copy period and timeout into locals first, so that a message at least quotes the same numbers that were compared.

Naming has a small trap. This is a bean, and tools that turn beans into stored text or back usually look for methods starting with get or is. A no-argument method with such a name could probably surface as an extra property in saved data. checkSettings and requireValidSettings avoid both prefixes, so the set of properties stays as it is.

The two range rules are shared by three classes, so they live as private static helpers on the outer class, which the nested static classes can call directly. The messages then read alike everywhere. The header comment's remark about setters remains true, but it would be misleading on its own, so it should go on to mention the check and that nobody runs it automatically. The comments on the two groups should state their accepted ranges next to their defaults. I write the list types out in full, because the language level of the build still has to be checked.

A test should pin down that a fresh configuration gives an empty list and that requireValidSettings returns quietly for it. It should hold the edges in place: 0 accepted for a limit, 0 reported for a period, 1 accepted for a period whose timeout is no larger, and timeout equal to period accepted while one more is reported. It should also confirm that a period of 0 in the time-cost group gives a single message, that problems in both groups appear together in one exception, and that toString prints the same text before and after a check.

@@ -3,9 +3,14 @@
  * frozen time at the top level, plus two nested groups, one limiting call frequency and one
  * limiting time cost. Synchronized getters create the nested groups lazily, so those getters never
  * return null. The int fields and their accessors have no locking. No setter checks the range of
- * its value.
+ * its value. Instead, checkSettings lists the values that cannot work and requireValidSettings
+ * throws when there are any. Nothing in this class calls either of them on its own, so whoever
+ * fills in the settings has to ask.
  */
 package com.valdanor.almighty.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配置项：Plugin 执行 cpu 控制配置
@@ -14,6 +19,7 @@
 
     /**
      * Frequency group: by default it allows at most 300 calls within a period of 5000 (5 * 1000).
+     * The countLimit should be 0 or more and the period 1 or more.
      */
     public static class CpuUsageControlFrequency {
         /**
@@ -39,6 +45,18 @@
 
         public void setPeriod(int period) {
             this.period = period;
+        }
+
+        /**
+         * Lists every setting of this group that cannot work, one message per problem. The list is
+         * empty when the group is usable. No setting is changed.
+         */
+        public List<String> checkSettings() {
+            List<String> problems = new ArrayList<String>();
+            checkNotNegative("countLimit", countLimit, problems);
+            checkPositive("period", period, problems);
+
+            return problems;
         }
 
         @Override
@@ -52,7 +70,8 @@
 
     /**
      * Time-cost group: by default it uses a period of 10000, a timeout of 1000 and a timeoutLimit
-     * of 3 within each period.
+     * of 3 within each period. The period should be 1 or more, the timeout between 0 and the
+     * period, and the timeoutLimit 0 or more.
      */
     public static class CpuUsageControlTimeCost {
         /**
@@ -90,6 +109,27 @@
 
         public void setTimeoutLimit(int timeoutLimit) {
             this.timeoutLimit = timeoutLimit;
+        }
+
+        /**
+         * Lists every setting of this group that cannot work, one message per problem. The list is
+         * empty when the group is usable. No setting is changed.
+         */
+        public List<String> checkSettings() {
+            int currentPeriod = period;
+            int currentTimeout = timeout;
+
+            List<String> problems = new ArrayList<String>();
+            checkPositive("period", currentPeriod, problems);
+            checkNotNegative("timeout", currentTimeout, problems);
+            checkNotNegative("timeoutLimit", timeoutLimit, problems);
+            // An unusable period is reported above, the timeout is not to blame for it
+            if (currentPeriod > 0 && currentTimeout > currentPeriod) {
+                problems.add("timeout must not exceed period, but timeout is " + currentTimeout +
+                        " and period is " + currentPeriod);
+            }
+
+            return problems;
         }
 
         @Override
@@ -169,6 +209,48 @@
 
     public synchronized void setTimecost(CpuUsageControlTimeCost timecost) {
         this.timecost = timecost;
+    }
+
+    /**
+     * Lists every setting that cannot work, one message per problem. Problems of a nested group
+     * start with the name of that group. The list is empty when all settings are usable.
+     *
+     * A group that was never fetched or set is skipped, because its defaults are usable, and
+     * checking never creates one. The int fields have no locking, so the answer is only reliable
+     * while no other thread changes them.
+     */
+    public synchronized List<String> checkSettings() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative("frozenCountLimit", frozenCountLimit, problems);
+        checkNotNegative("frozenTime", frozenTime, problems);
+        if (frequency != null) {
+            addGroupProblems("frequency", frequency.checkSettings(), problems);
+        }
+        if (timecost != null) {
+            addGroupProblems("timecost", timecost.checkSettings(), problems);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException that names every problem found by checkSettings, and does
+     * nothing when there is none.
+     */
+    public void requireValidSettings() {
+        List<String> problems = checkSettings();
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Invalid cpu usage control settings: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
 
@@ -185,4 +267,28 @@
                 ", timecost=" + timecost +
                 '}';
     }
+
+    /**
+     * For limits and times: 0 is strict but still has a meaning, so only less than 0 is a problem.
+     */
+    private static void checkNotNegative(String name, int value, List<String> problems) {
+        if (value < 0) {
+            problems.add(name + " must not be negative, but is " + value);
+        }
+    }
+
+    /**
+     * For periods, which need some length to count in.
+     */
+    private static void checkPositive(String name, int value, List<String> problems) {
+        if (value < 1) {
+            problems.add(name + " must be positive, but is " + value);
+        }
+    }
+
+    private static void addGroupProblems(String group, List<String> groupProblems, List<String> problems) {
+        for (String problem : groupProblems) {
+            problems.add(group + "." + problem);
+        }
+    }
 }
